The category screen's search box sends a new search request to the server on every single keystroke. Typing a word like "rock" quickly fires four requests, one each for "r", "ro", "roc" and "rock". Only the last reply is ever shown, so the others waste the user's data and load the server for nothing, and failures from abandoned queries can still pop up toasts. The search should wait until the user pauses typing and then send one request for the text actually in the box. Clearing the box or leaving the screen before that pause should send nothing.

Today the TextWatcher's onTextChanged does all of its work at once. It records currentQuery, swaps ly_lists for ry_search, and immediately builds a CategorySongSearchApi and calls onCategory(token, categoryId, query). The comment above that call says it plainly: one request per change of the text. The currentQuery check in the success callback keeps stale replies off the screen, but only after the network round trip has already happened. The failure callbacks are deliberately not filtered, so any of those abandoned requests that fails still reaches failed and shows a toast for text the user has already moved past.

Take typing "rock" in four quick keystrokes. The present code sends four requests with the queries "r", "ro", "roc" and "rock", and it discards up to three replies. With a pause before sending, the same typing sends one request for "rock", 400 ms after the last keystroke. If the user types "ro", waits a second and then types "c", two requests still go out, "ro" and "roc". The existing out-of-order guard still matters in that case, so I keep it and only reword its example to include the pause.

I want the fix to stay inside the fragment, so I schedule the send on a main-looper Handler. The field holds the one Runnable that is still waiting. Each call to onTextChanged first removes that Runnable, before it decides between the empty and non-empty branches. That gives three results: a newer keystroke replaces the waiting search, clearing the box cancels it outright, and only text that stays unchanged for SEARCH_DELAY_MS triggers onCategory. The visibility swap stays immediate, so the lists still hide or return as soon as the box changes. Only the network call waits. Inside run() I reset pendingSearch to null before sending, so the field never points at a search that has already gone out.

To keep the listener code where it is, I assign the CategorySongSearchApi to a final local variable and call onCategory on it from the Runnable, instead of wrapping the whole anonymous listener in the Runnable. Constructing the API object without sending anything is probably harmless, because elsewhere in this file the API objects are built once and reused for later pages. Its context is captured at construction time, while the fragment is clearly attached.

There are other options. I could search only when the keyboard's search action is pressed, but that removes the live results users get now. Cancelling the in-flight network requests would need support from the API class that I would have to check first, and it still sends the wasted requests. A minimum query length is a different feature and would still send one request per keystroke after that length. Debouncing keeps today's behaviour and simply sends fewer requests.

A waiting Runnable must not outlive the view it would fill. The fragment instance stays alive on the back stack after its view is gone, for example when an album opens over it in fy_search. So I add onDestroyView, which removes any pending search and clears the field. When the user returns, onCreateView builds a fresh watcher and the Handler field is simply reused. Because the pending search is cancelled before every branch, the currentQuery comment about stale replies still holds. Any reply that does arrive still comes from the query that was current when it was sent.

One trade-off follows from this. A single deliberate search now reaches the server 400 ms later than before, and until the reply arrives ry_search shows whatever adapter the previous accepted reply left there, as it already does today while a request is in flight. I think 400 ms is short enough not to feel sluggish. It needs the new android.os.Handler and android.os.Looper imports. Nothing outside the fragment changes: onHightlightRefresh, the constructor and all the listener interfaces stay as they are, so SearchCategoryFragment and MainSearchFragment behave as before.

A test should pin down a few things. With a fake clock or a shadowed looper, several changes typed within the delay should produce exactly one onCategory call with the last text. Clearing the box inside the delay should produce no call. Destroying the view inside the delay should produce no call. Two changes separated by more than the delay should produce two calls, in order.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -77,6 +79,15 @@
      * The text now in the search box; a search reply is shown only if its query still equals this.
      */
     private String currentQuery = "";
+    /**
+     * How long the search box must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; replaced or cancelled by the next change of the text.
+     */
+    private Runnable pendingSearch;
     SessionManager sessionManager;
     /**
      * songList and audioList feed one SearchAdapter together and are filled together from each
@@ -172,6 +183,9 @@
                 // Recorded before any request is sent, so a reply for earlier text can be told
                 // apart.
                 currentQuery = s.toString();
+                // A search still waiting for typing to pause is for older text and is dropped.
+                if (pendingSearch != null)
+                    searchHandler.removeCallbacks(pendingSearch);
                 // Clearing the box restores the category lists. Replies still in flight carry
                 // non-empty queries, so they no longer match currentQuery and are dropped.
                 if (s.toString().isEmpty()) {
@@ -181,13 +195,13 @@
                     ly_lists.setVisibility(View.GONE);
                     ry_search.setVisibility(View.VISIBLE);
                     final String query = s.toString();
-                    // Sends one request per change of the text, each with its own listener that
-                    // remembers its query.
-                    new CategorySongSearchApi(getActivity(), new CategorySongSearchApi.onCategroySonSearchListener() {
+                    // Builds one request per change of the text, each with its own listener that
+                    // remembers its query, but sends it only once typing pauses.
+                    final CategorySongSearchApi searchApi = new CategorySongSearchApi(getActivity(), new CategorySongSearchApi.onCategroySonSearchListener() {
                         @Override
                         public void onCategorySongSearchSuccess(ArrayList<SearchModel> list, ArrayList<AudioModel> songList) {
-                            // Replies may arrive out of order. Typing "ro" and then "roc" sends
-                            // two requests; if "ro" answers last, it is ignored because
+                            // Replies may arrive out of order. Typing "ro", pausing, then "roc"
+                            // sends two requests; if "ro" answers last, it is ignored because
                             // currentQuery is "roc".
                             if (query.equals(currentQuery))
                                 SearchCategorySongFragment.this.onCategorySongSearchSuccess(list, songList);
@@ -203,7 +217,17 @@
                         public void onCategorySongSearchServerFailed(String message) {
                             SearchCategorySongFragment.this.onCategorySongSearchServerFailed(message);
                         }
-                    }).onCategory(token, categoryId, query);
+                    });
+                    // Sent only if the text stays unchanged for SEARCH_DELAY_MS; the next change
+                    // or the view's destruction cancels it first.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchApi.onCategory(token, categoryId, query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -212,6 +236,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting to be sent is dropped with the view it would fill.
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
     }
 
     /**
